When the phone or email lookup fails, the field counts as valid, and the published result looks the same as one the lookup service confirmed. The screen therefore cannot warn the user that a number or address was never checked. Let observers of the view model learn, for each completed check, whether the phone lookup failed and whether the email lookup failed. This should arrive just before the existing result, also when nothing failed, and be observed like the other values. A skipped check is not a failure. Failed lookups must still not block the user, and existing results stay as they are.

Both checks handle their own lookup errors. In each onErrorComplete handler the code calls reportErrorWithDefaults, sets phoneState or emailState to FieldState(true), and returns true, so the merged Completable finishes normally. That is deliberate, because a failed lookup should not stop the user from continuing.

The cost is that the failure disappears at that point. The success Action publishes only PhoneEmailResult(phoneState, emailState), and a state set by the error handler is built exactly like one that starts out valid. The merge never sees the error, so errorKleberLiveData says nothing about it either. An observer gets a valid field and has no means of knowing that the lookup behind it failed.

Take a call where the phone lookup throws and the email lookup returns a result that maps to a valid state. At present observers receive one PhoneEmailResult with both fields valid, the same as when both lookups succeed. With the change they first receive LookupFailure(phoneFailed = true, emailFailed = false) and then that same PhoneEmailResult. If both lookups succeed, the first value is LookupFailure(phoneFailed = false, emailFailed = false).

I considered carrying the information inside PhoneEmailResult or FieldState. Both are imported types that other code probably builds and reads as well, so extending them reaches beyond this view model. Sending the failure through errorKleberLiveData is worse: observers of that LiveData probably treat a value as a failed check, which could block the user. A separate LiveData leaves both existing channels alone, and a screen that ignores it behaves as it does today.

The value needs one flag per field, so I add a small data class nested in the view model and two private Boolean fields beside the LiveData instances. Each error handler sets its own flag next to the line that already forces the state to valid. Anything that ends up in the handler counts as a failure, including an exception thrown while the response is mapped. That is right for this purpose, because in that case too the field is valid only by default.

The flags must not survive from one call to the next, otherwise a failure in one check would be announced again after a later successful one. I clear both in the existing doOnSubscribe block. It sits downstream of subscribeOn, and RxJava passes the subscription down before it schedules the upstream work, so the flags are false before either check can start. Clearing them there also covers a skipped phone check: its fromAction branch only resets phoneState, so phoneLookupFailed stays false and the skip is not reported as a failure.

Order matters when publishing. An observer of the success result may well move on to the next step at once, so a warning set afterwards could come too late. I therefore set lookupFailureLiveData before successKleberLiveData, in the same Action on the main thread. I also publish when both flags are false, so that a screen showing a warning from an earlier attempt gets a value that lets it clear the warning. Reading the flags there is safe, since the merge completes only after both checks finish and observeOn hands that completion to the main thread.

ContactPersonalDetailFragment obtains this view model through activityViewModels() and observes the instances returned by the existing reset methods. The view model thus outlives a single fragment, and LiveData hands its last value to every new observer. For that reason the new value gets a matching reset method that swaps in a fresh instance and returns it, so a warning from an earlier visit is not shown again. The fragment needs no change to keep working, but it has to observe the new LiveData before users see any warning.

One limit remains. The flags are shared fields, just as phoneState and emailState are, so two overlapping calls can mix their values. The second subscription could clear a flag that the first call has set but not yet published. The existing states are exposed to the same overlap, and making each call hold its own results would be a separate change, so I leave that alone. The comment at the top of the file should mention the new value, because it describes what a completed check publishes.

Tests should fail only the phone lookup and expect phoneFailed true, emailFailed false and a PhoneEmailResult that is still valid for the phone, and then do the mirror case for email. A second call whose lookups succeed should publish false for both, which pins down the clearing in doOnSubscribe. A skipped phone check should also give phoneFailed false. A last test should record the order of emissions and check that the failure value comes before the result. These tests need a replaceable lookup service and schedulers, and how best to substitute them still has to be checked.

@@ -3,7 +3,9 @@
  * combined outcome through LiveData. callToKleberCheckData merges both checks on IO threads, and
  * each check writes its own state field. On the main thread it then publishes a PhoneEmailResult
  * and clears the progress flag. Each check reports its own lookup failure and counts the field as
- * valid, so a failed lookup does not block the user. The reset methods swap in a fresh LiveData
+ * valid, so a failed lookup does not block the user. Just before the PhoneEmailResult, a
+ * LookupFailure tells observers which of the two lookups failed, so the screen can warn about a
+ * field that only counts as valid by default. The reset methods swap in a fresh LiveData
  * and return it, so observers must observe the returned instance, because the old one receives no
  * further values.
  */
@@ -43,6 +45,23 @@
     private var successKleberLiveData = MutableLiveData<PhoneEmailResult>()
     private var errorKleberLiveData = MutableLiveData<ErrorResult>()
     private var progressState = MutableLiveData(false)
+    private var lookupFailureLiveData = MutableLiveData<LookupFailure>()
+
+    /**
+     * Set by the error handler of each check and cleared when a new call is subscribed. A skipped
+     * check leaves its flag false, because no lookup was attempted.
+     */
+    private var phoneLookupFailed = false
+    private var emailLookupFailed = false
+
+    /**
+     * Tells which lookups of a completed call failed. A failed field is still reported as valid in
+     * the PhoneEmailResult, although the lookup service never confirmed it.
+     */
+    data class LookupFailure(
+        val phoneFailed: Boolean,
+        val emailFailed: Boolean,
+    )
 
     private fun checkEmailState(email: String?): Completable {
         return if (email != null) {
@@ -59,6 +78,7 @@
                 .onErrorComplete {
                     reportErrorWithDefaults(it, analyticsScreen)
                     emailState = FieldState(true)
+                    emailLookupFailed = true
                     // Returning true makes onErrorComplete finish normally, so the merge never
                     // sees this error.
                     true
@@ -93,6 +113,7 @@
                 .onErrorComplete {
                     reportErrorWithDefaults(it, analyticsScreen)
                     phoneState = FieldState(true)
+                    phoneLookupFailed = true
                     true
                 }
         } else {
@@ -121,12 +142,21 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressState.value = true }
+                .doOnSubscribe {
+                    // Runs before either check starts, so no failure of an earlier call is
+                    // reported again.
+                    phoneLookupFailed = false
+                    emailLookupFailed = false
+                    progressState.value = true
+                }
                 .subscribe(
                     Action {
                         Logger.log("state.value = ResourceResult.success(Pair(phoneState, emailState))")
                         // mergeArray completes only after both checks finish, so both state fields
-                        // hold this call's results here.
+                        // and both failure flags hold this call's results here. The failures go
+                        // first, because an observer of the result may leave the screen.
+                        lookupFailureLiveData.value =
+                            LookupFailure(phoneLookupFailed, emailLookupFailed)
                         successKleberLiveData.value = PhoneEmailResult(phoneState, emailState)
                         progressState.value = false
                     },
@@ -151,6 +181,15 @@
         return errorKleberLiveData
     }
 
+    /**
+     * The returned LiveData receives a value for every completed call, also when no lookup failed,
+     * so that an observer can clear a warning it showed earlier.
+     */
+    fun resetLookupFailureLiveData(): MutableLiveData<LookupFailure> {
+        lookupFailureLiveData = MutableLiveData()
+        return lookupFailureLiveData
+    }
+
     fun resetProgressState(): MutableLiveData<Boolean> {
         progressState = MutableLiveData()
         return progressState
